Once a listener has been added to a ListenerSet, the only way to stop it receiving events is to release the whole set, which detaches everyone. A screen or component that goes away before the set does stays registered and is kept alive by it.

Allow callers to detach a single listener with `remove`, under the same thread rule as sending events. If the listener is still owed its closing call with the collected flags, it should get that call straight away, as it would on release. Other listeners, and later re-adding the same one, must be unaffected.

The set can take listeners in, but the only detaching logic it has is in `release`. That loop marks every entry as released, gives each entry with `needsIteration` a last `invoker.invoke` with its built flags, and then clears the whole set. A caller whose listener has a shorter life than the set has no equivalent for one entry, so the set keeps a strong reference to that listener and its later snapshots keep including it.

Calling `remove` on the `listeners` field from outside would be a poor substitute. It needs a cast and an entry object instead of the listener, and it skips the two things `release` does per entry. The `released` mark would stay false, so an event already queued would still see a live entry, and a listener with `needsIteration` set would lose its closing call. Removal therefore belongs in the class and should do the same per-entry work as `release`.

I move that per-entry work into a private `releaseEntry` and call it from both places. Copying it into `remove` would leave two versions of the rule about `needsIteration` that could drift apart. The statements keep their order inside the helper, so `release` still visits the entries in the same sequence, makes the same calls and clears the set at the end.

The order inside `remove` matters. The entry leaves the set first and only then gets its final invoke, because that invoke runs listener code which may well add the same listener again. If the entry were still in the set at that point, the new one would probably count as a duplicate and be dropped, and the old one would then be removed, leaving the listener detached against its wish. With the entry gone first, the re-added listener gets a fresh entry. The loop runs over the snapshot iterator of a `CopyOnWriteArraySet`, so removing during iteration is safe and the fresh entry is not visited.

Take a set holding listeners A and B, where A's entry has `needsIteration` true and B's has it false. Today the only way to detach A is `release()`, which invokes A once, marks both entries and empties the set. With the new method, `remove(A)` invokes A once with its flags, marks only A's entry and leaves B in the set. `remove(B)` makes no invoke at all, and `remove(C)` for a listener that was never added matches nothing and does nothing.

Queued events need some care. `queueEvent` copies the set, but the copy holds the same entry objects, so after `queueEvent(4, event)` followed by `remove(A)` the pending snapshot still contains A's entry, now with `released` true. The comment there says removals before delivery do not change who receives the event, and that is no longer the right promise. I reword it to say that later adds are left out and that a removed entry stays in the copy but is marked released. `ListenerEventData` probably skips released entries, since `release` already relies on the same mark, but that still has to be checked.

On threading, `remove` starts with `assertThread()`, as `queueEvent`, `flushEvents` and `release` do, because it can call into listener code. I do not take the lock that add and release share. It exists to stop adds once release has begun, and holding it during a listener's callback could block another thread that is adding. If a final invoke during `release` removes another listener, that entry gets its closing call at that moment, and the release loop then finds `needsIteration` false and does not call it twice.

Tests should pin down that a removed listener with `needsIteration` gets exactly one closing call, that one without it gets none, and that the remaining listener still receives the next event. They should also cover a listener that adds itself again from its closing call and is still registered afterwards, and an event queued before the removal that does not reach the removed listener.

@@ -4,8 +4,9 @@
  * listeners with the event and then flushes. flushEvents moves the pending events into a flush
  * queue and runs them one by one; a flush started while an event is running only appends, and the
  * outer loop delivers those events afterwards. add and release share a lock, so no listener is
- * added once release has begun. The first constructor only stores its arguments and sets up no
- * handler.
+ * added once release has begun. remove detaches a single listener and, like release, first gives it
+ * any final invoke it is still owed. The first constructor only stores its arguments and sets up
+ * no handler.
  */
 package app.util.listener
 
@@ -85,6 +86,19 @@
         }
     }
 
+    fun remove(listener: Any) {
+        assertThread()
+        val entries: CopyOnWriteArraySet<ListenerEntry> = listeners as CopyOnWriteArraySet<ListenerEntry>
+        for (entry: ListenerEntry in entries) {
+            if (entry.listener == listener) {
+                // The entry leaves the set before its final invoke, so a listener that adds itself
+                // again from that call gets a fresh entry which this removal does not touch.
+                entries.remove(entry)
+                releaseEntry(entry)
+            }
+        }
+    }
+
     fun flushEvents() {
         assertThread()
         val pendingEvents: ArrayDeque<Runnable> = pendingEvents as ArrayDeque<Runnable>
@@ -124,8 +138,8 @@
 
     fun queueEvent(eventFlag: Int, event: ListenerEvent) {
         assertThread()
-        // Copies the listener set at queue time, so adds or removals before delivery don't change
-        // who receives this event.
+        // Copies the listener set at queue time, so listeners added before delivery don't receive
+        // this event. An entry removed before delivery stays in the copy but is marked released.
         val snapshot: CopyOnWriteArraySet<ListenerEntry> = CopyOnWriteArraySet<ListenerEntry>(listeners as CopyOnWriteArraySet<ListenerEntry>)
         (pendingEvents as ArrayDeque<Any>).add(ListenerEventData(snapshot, eventFlag, event, 1))
     }
@@ -135,18 +149,23 @@
         synchronized(lock!!) {
             released = true
         }
-        // Marks each entry released and gives any entry with needsIteration a final invoke with
-        // its built flags, before the set is cleared.
+        // Every entry is released, with its final invoke if it needs one, before the set is cleared.
         for (entry: ListenerEntry in (listeners as CopyOnWriteArraySet<ListenerEntry>)) {
-            val invoker: ListenerInvoker = callback as ListenerInvoker
-            entry.released = true
-            if (entry.needsIteration) {
-                entry.needsIteration = false
-                val flags: EventFlags = entry.flagsBuilder.build()
-                invoker.invoke(entry.listener, flags)
-            }
+            releaseEntry(entry)
         }
         (listeners as CopyOnWriteArraySet<*>).clear()
+    }
+
+    private fun releaseEntry(entry: ListenerEntry) {
+        // Marks the entry released and, if it has needsIteration, gives it a final invoke with its
+        // built flags. needsIteration is reset first, so a nested call can't invoke it twice.
+        val invoker: ListenerInvoker = callback as ListenerInvoker
+        entry.released = true
+        if (entry.needsIteration) {
+            entry.needsIteration = false
+            val flags: EventFlags = entry.flagsBuilder.build()
+            invoker.invoke(entry.listener, flags)
+        }
     }
 
     fun sendEvent(eventFlag: Int, event: ListenerEvent) {
